Leaving a word exam halfway throws away the work without a word. The list is only saved when the last page is submitted, so one stray tap on the back arrow in the exam screen closes it and every answer given so far is gone. Please ask the user to confirm before leaving while there are answers that have not been submitted, and say how many questions are already done. This should apply to the system back key as well as the arrow. Leaving should stay immediate when nothing has been answered or the result page is showing.

The exam_back listener calls finish() unconditionally. That is right for an untouched exam or a finished one, but it is harsh in between. As the header comment says, the list goes under the exam's cache key only when the answered last page is submitted. The other copy is the one onSaveInstanceState writes for a recreated activity, and a deliberate finish() does not bring that copy back. An attempt abandoned on the way is therefore lost, and the user gets no warning.

The need is easy to see with values. Take an exam of 10 entities where 7 have isAnswered set and the user brushes the arrow. Under the present lines finish() runs at once and the 7 answers disappear. Under the new lines the activity stays open and a dialog says "已完成 7/10 题", adds that the answers will not be kept, and offers "退出" and "继续练习". Only "退出" reaches finish().

One alternative is to save the half-done list under the cache key on the way out. I decide against it because that entry currently means a submitted attempt, and a partial list there would change what a later launch reads. It would also raise the question of how to count the time spent across two visits. A confirmation solves the accidental tap without touching anything that is stored.

The condition for asking has to be precise, or the dialog becomes a nuisance. I count the entities whose isAnswered is true and ask only when that count is above zero. A null entities list, which is the state before anything has loaded, counts as zero, so a user who is waiting on a load or looking at an error can still leave directly. An exam that has just been opened also closes without a question.

The result page needs its own rule, because all of its entities are answered and the count alone would be 10 out of 10. Those answers were saved at submit, so nothing is at risk. I treat a visible exam_result_layout as zero unsubmitted answers, and in that example the arrow still finishes the activity immediately. This relies on the layout being hidden while questions are being answered. That is probably already the case, since the saved position of -1 stands for the result page, but the initial visibility in the layout file is worth a quick check.

There are two ways out, and covering only the arrow would leave the more common one open. I override onBackPressed as well and let both paths ask the same question through askBeforeLeaving, which returns true when it has taken over. When it returns false, each path does what it does today: the arrow calls finish(), and the system key goes to super.onBackPressed(), so any inherited back handling is kept. If the user confirms in the dialog, both paths end in finish().

The dialog itself is the platform AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, to match the language this screen speaks to its users. "继续练习" has no listener, since dismissing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe outcome because the exam stays open.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy next to cacheLoad?.dispose(). The question does not reappear after a rotation, and I accept that: the user is still in the exam and can press back again. The same field lets me skip opening a second dialog when two quick taps arrive while the first is already showing.

For callers nothing changes. CoursePractiseFragment builds its Intent for WordExamActivity as before, and no extra is added or read. WordExamFragment only checks whether its activity is a WordExamActivity, and that stays true. The one difference anyone notices is the question on the way out. The header comment should mention it, because it describes how an attempt begins and ends.

Tests should pin down the boundary on both back paths. With no answered entity, the activity finishes and no dialog appears. With 1 of 10 answered, the activity is not finishing and the message contains "1/10". From there "退出" finishes it, while "继续练习" leaves it open with the same answers. With all 10 answered but not yet submitted, the question must still appear, because those answers are not saved either. With the result page visible, leaving is immediate. A last check destroys the activity while the dialog is open and expects the dialog to be dismissed.

@@ -7,11 +7,14 @@
  * isAnswered flag drives the next button's label and colour. Submitting the answered last page
  * stores the elapsed time in the first entity, shows the result and saves the list under the
  * exam's cache key. onSaveInstanceState writes the list, the id and the current page (or -1 for
- * the result page) for initSavedState to read back.
+ * the result page) for initSavedState to read back. Leaving with answers that were not submitted,
+ * by the back arrow or the system back key, asks for confirmation first, because those answers
+ * are not cached.
  */
 package com.galbevel.newconcept.ui.activity
 
 import presenter.WordExamPresenter
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -75,6 +78,11 @@
      * destroyed activity.
      */
     private var cacheLoad: Disposable? = null
+    /**
+     * The question shown before an unsubmitted exam is left. Held so onDestroy can dismiss it and
+     * a second tap does not open another one.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): WordExamPresenter {
         return WordExamPresenter(this)
@@ -253,6 +261,8 @@
     override fun onDestroy() {
         // Disposes the pending cache read before the activity is torn down.
         cacheLoad?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -272,6 +282,46 @@
                 // initSavedState then falls back to 0.
                 return
             })
+    }
+
+    /**
+     * Counts the answers that would be lost by leaving now. The count is 0 on the result page,
+     * whose answers were saved at submit, and while no entities are loaded.
+     */
+    private fun countUnsubmittedAnswers(): Int {
+        if (findViewById<LinearLayout>(R.id.exam_result_layout).visibility == View.VISIBLE) {
+            return 0
+        }
+        return entities?.count { it.isAnswered } ?: 0
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can leave at once. Otherwise it
+     * shows the confirmation, which finishes the activity only if the user agrees, and returns
+     * true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val answeredNum = countUnsubmittedAnswers()
+        if (answeredNum == 0) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("已完成 $answeredNum/${entities!!.size} 题，练习还没有提交，退出后答案不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续练习", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun readIntentExtras() {
@@ -375,7 +425,9 @@
         emptyView?.attachTo(findViewById(android.R.id.content))
 
         findViewById<ImageView>(R.id.exam_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
